If the 3010 reply cannot be parsed all the way through, the caller still gets a list but cannot tell it is only partial, because the failure is just printed. Callers should be able to see whether the whole reply was read, and why not.

Today parseResponse walks the reply with a pull parser, appending a CmdEntry each time a Status follows a Cmd. If the parser throws an XmlPullParserException or an IOException part way through, both catch blocks only call printStackTrace. Execution then falls through to `result.items = itemList`, so the result holds whatever entries were gathered before the failure. Take a reply that is cut off after the first pair, with a Cmd "A" and Status "0", then an opening Cmd tag with no end. The caller receives a list with one entry, exactly as if the device had reported a single command. A caller refreshing state from that list has no way to know that later entries are missing.

I want to keep the current behaviour of returning the partial list. Discarding it, or rethrowing, would change what callers such as the volume refresh get today, and the header comment promises the partial entries. I also don't want to derive "complete" from the list size, because an empty or short list is a legitimate reply. The cleanest signal is a flag on ItemListResult that is set only when the loop reaches END_DOCUMENT. Next to it goes the exception message, for callers that want to log or show it. Both are plain public fields, matching how `items` is already exposed.

`complete` defaults to false and is assigned true right after the while loop, inside the try, so any exception leaves it false. `error` stays null on success. It is set from getMessage in each catch, and that message may itself be null for some exceptions, so its comment says only that it holds the message if there was one. In the truncated example above, the new result carries the same single entry, with `complete` false and `error` set to the parser's message. A well-formed reply with two pairs gives the same two entries as before, with `complete` true and `error` null. The header comment currently says failures are "only printed", which becomes false, so it needs rewording. A test should cover both the truncated and the well-formed case, and should check that `items` is unchanged in each.

@@ -2,7 +2,8 @@
  * Sends query 3010 with an integer parameter and turns the XML reply into a list of command/status
  * pairs. parseResponse first runs the inherited parsing, then walks the reply with a pull parser.
  * Each Cmd element opens an entry, and the following Status element fills it in and appends it.
- * Parse failures are only printed, and the entries gathered before the failure are still returned.
+ * Parse failures are printed and recorded on the result, which is then marked incomplete; the
+ * entries gathered before the failure are still returned.
  */
 package com.dorbevan.haotek.command.response;
 
@@ -33,6 +34,12 @@
      */
     public static class ItemListResult extends BaseResponse2 {
         public ArrayList<CmdEntry> items = new ArrayList<>();
+
+        /** True once the reply has been read to its end; false if parsing stopped early. */
+        public boolean complete = false;
+
+        /** Message of the failure that stopped parsing, if any; null when parsing completed. */
+        public String error = null;
     }
 
     private int parameter = 0;
@@ -92,10 +99,13 @@
                 }
                 eventType = parser.next();
             }
+            result.complete = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            result.error = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            result.error = e.getMessage();
         }
 
         result.items = itemList;
